The account selection screen trusts whatever it is launched with. If SelectedAccounts is present but null, the first account toggled in multi-select crashes the screen. If the list repeats an id, deselecting that account still leaves it in the result, and an account reported as selected twice is stored twice. Launched with no extras, the screen has no wallet and the list is not put into selection mode.

Any launch should give a working selection: null and repeated ids dropped with the order otherwise kept, each account returned at most once, and the active wallet used when none is supplied.

The selection lives in mSelectedAccounts, which starts as an empty list but is overwritten from the launch extras. The present check only asks whether the SelectedAccounts key exists. If it does, the result of getStringArrayList goes straight into the field, and that result is null when the key holds null. So containsKey guards against the absent key and does nothing for the null one. The wallet right below it already has a second check for exactly that case, which makes the gap for the ids look like an oversight and not a decision.

The consequence shows up later, in onEntitySelect. With multi-select on and a null list, the first selected item reaches mSelectedAccounts.add and throws a NullPointerException; a deselected item does the same at remove. The failure happens on a tap, well away from the launch that caused it, so I want the list to be sound from the moment it is read and not patched with checks at each use.

Repeated ids are the quieter problem. The add in the multi-select branch never looks at what the list already holds, and remove on an ArrayList takes out only the first match. Take a launch with the ids "7", "7", "9" and a user who deselects account "7". Under the present lines the list becomes "7", "9", so the caller is told that an account the user has just switched off is still chosen. Under the new lines the list starts as "7", "9", and the same tap leaves only "9".

The same rule has to hold for taps. If the list is "9" and account "7" is reported as selected twice in a row, which could probably happen if the list redraws its items, the present code ends with "9", "7", "7", and one later deselection leaves a stray "7". With the check in place the second report changes nothing, and one deselection gives back "9".

I could make the removal stronger by dropping every occurrence of the id. That would mend the deselect case but still return duplicates to the caller when nothing is deselected, and it would leave the add as it is. A set would also enforce uniqueness, but the field is handed to the fragment through putStringArrayListExtra's bundle counterpart, putStringArrayList, which wants an ArrayList, so I would be converting back and forth. A small private addSelectedAccount that refuses null and already held ids keeps the field type, keeps the order of first appearance, and lets the existing single remove stay correct. The linear contains is fine for a list of a person's accounts.

Reading the launch ids then becomes a loop over the caller's list through that same method. The field keeps the empty list it was created with, so a missing key and a null value both end up as an empty selection without separate branches. It also means the activity works on its own list and not on the instance that came out of the extras. A null element inside the list is dropped too, since it cannot identify an account.

The launch without any extras needs two corrections. The wallet fallback sits inside the extras check, so mSelectedWallet stays null there, as the field comment admits. Moving the null check after that block covers all three cases at once: no extras, no SelectedWallet key, or null under the key. The containsKey ternary is then redundant, because getSerializable returns null for an absent key. A wallet that the caller does supply is still used as it is.

The other correction is in initFragment. It creates an empty Bundle, then replaces it with getExtras, which is null when the intent has none, and then skips everything, including IsSelectionMode and DisableMenuIcon. The fragment is attached without arguments on a screen whose only purpose is selection. Falling back to a new Bundle when args is null lets the flags always be set, so the surrounding condition goes away. With extras present, the fragment still receives them with the same keys written on top; only the id list may be cleaner than before.

Activity_TransactionSearchParams and ActivityCU_RecurringAccTransaction both open this screen through an explicit intent, and they probably attach extras with distinct ids. For such launches the selection, its order and the wallet come out the same. A caller that passes repeated or null ids will see them missing from the result even if the user touches nothing, which is intended. The field comment and the multi-select comment both describe the old behaviour, so they have to change as well.

Tests should pin the launch cases first: a null SelectedAccounts followed by a multi-select tap on "7" gives "7"; "7", null, "7", "9" starts as "7", "9"; and no extras gives the active wallet with IsSelectionMode true in the fragment arguments. Then the taps: selecting "7" twice keeps one entry, and deselecting it once removes it entirely. A launch with distinct ids in an unusual order, say "9", "3", "7", should keep that order.

@@ -29,13 +29,23 @@
 	private boolean mIsMultiSelect;
 	private boolean mIsAddMenuVisible;
 	/**
-	 * Ids sent back under the SelectedAccounts key; with no launch extras this list stays empty
-	 * and mSelectedWallet stays null.
+	 * Ids sent back under the SelectedAccounts key; never null and without repeated ids. With no
+	 * launch extras this list starts empty and mSelectedWallet is the active wallet.
 	 */
 	private ArrayList<String> mSelectedAccounts = new ArrayList<>();
 	private Wallet mSelectedWallet;
 
 	private View btnFab;
+
+	/**
+	 * Adds an id to the selection unless it is null or already there, so that removing it once
+	 * is always enough to deselect the account.
+	 */
+	private void addSelectedAccount(String accountId) {
+		if (accountId != null && !mSelectedAccounts.contains(accountId)) {
+			mSelectedAccounts.add(accountId);
+		}
+	}
 
 	private void addEntity() {
 		Intent intent = new Intent(this, ActivityCU_Account.class);
@@ -48,15 +58,18 @@
 
 			mIsMultiSelect = extras.getBoolean(KEY_IS_MULTI_SELECT);
 			mIsAddMenuVisible = extras.getBoolean(KEY_IS_ADD_MENU_VISIBLE);
-			mSelectedAccounts = (extras.containsKey("SelectedAccounts")) ? extras
-					.getStringArrayList("SelectedAccounts") : new ArrayList<String>();
+			// The key may be missing or hold null, and the caller's list may repeat an id; the
+			// selection starts from the distinct ids only.
+			ArrayList<String> accountIds = extras.getStringArrayList("SelectedAccounts");
+			if (accountIds != null) {
+				for (String accountId : accountIds) addSelectedAccount(accountId);
+			}
 
-			// If the SelectedWallet key is present but holds null, the check that follows still
-			// falls back to the active wallet.
-			mSelectedWallet = (extras.containsKey("SelectedWallet")) ? (Wallet) extras
-					.getSerializable("SelectedWallet") : GlobalParams.getActiveWallet();
-			if (mSelectedWallet == null) mSelectedWallet = GlobalParams.getActiveWallet();
+			mSelectedWallet = (Wallet) extras.getSerializable("SelectedWallet");
 		}
+		// Without extras, without the SelectedWallet key or with null under it, the active
+		// wallet is used.
+		if (mSelectedWallet == null) mSelectedWallet = GlobalParams.getActiveWallet();
 	}
 
 	private void initFragment() {
@@ -65,18 +78,17 @@
 		// fill args
 		Bundle args = new Bundle();
 		// The fragment gets the caller's own extras plus the selection flags below; if the intent
-		// carries no extras, args becomes null and the fragment is given no arguments at all.
+		// carries no extras, the flags are still passed in a bundle of their own.
 		if (getIntent() != null) args = getIntent().getExtras();
-		if (args != null) {
-			// this fragment with this parameters working just in select mode
-			args.putStringArrayList("SelectedAccounts", mSelectedAccounts);
-			args.putBoolean("DisableMenuIcon", true);
-			args.putSerializable("SelectedWallet", mSelectedWallet);
-			args.putBoolean("IsSelectionMode", true);
-			args.putBoolean(Fragment_AccountTabViewPager.KEY_SEARCH_OPTION, true);
+		if (args == null) args = new Bundle();
+		// this fragment with this parameters working just in select mode
+		args.putStringArrayList("SelectedAccounts", mSelectedAccounts);
+		args.putBoolean("DisableMenuIcon", true);
+		args.putSerializable("SelectedWallet", mSelectedWallet);
+		args.putBoolean("IsSelectionMode", true);
+		args.putBoolean(Fragment_AccountTabViewPager.KEY_SEARCH_OPTION, true);
 
-			fragment.setArguments(args);
-		}
+		fragment.setArguments(args);
 
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -141,10 +153,9 @@
 		if (item != null) {
 			if (mIsMultiSelect) {
 				if (item.isSelected()) {
-					// Multi-select toggles by the item's selected state; add does not check
-					// whether the id is already in the list, and remove drops only its first
-					// occurrence.
-					mSelectedAccounts.add(item.getAccountId());
+					// Multi-select toggles by the item's selected state; an id is held at most
+					// once, so the single remove below deselects the account completely.
+					addSelectedAccount(item.getAccountId());
 				} else {
 					mSelectedAccounts.remove(item.getAccountId());
 				}
